The search test for the extern picker does not prove which options the filter keeps. It counts two rows after an all-capitals query and then taps only the second one, so a filter that leaves a wrong option in the first row still passes. Case-insensitive matching is also tried only with capitals, so a picker that handles just that direction goes unnoticed.

The tests should establish the identity of every option left by that query, and should also cover a lower-case query. All present checks must stay, including the result code and the returned tag.

The present test builds four options with keys "1" to "4", opens the activity, types an all-capitals query, checks that the adapter reports two items, taps adapter position 1 and expects key "4" back. Its comment says the query must match the options with keys "2" and "4". Only half of that claim is checked by identity. For the other half there is just a count of two, and the row at position 0 is never looked at.

The comment's reasoning runs in one direction only. Correct matching does give two rows, but two rows do not imply correct matching. Suppose the filter keeps the options with keys "1" and "4". The count is 2, the tap at position 1 returns key "4" with its name, and the present test passes although the first row has nothing to do with the query. With position 0 tapped as well, the same faulty filter returns key "1" where "2" is expected, and the comparison fails.

The second weak spot is letter case. The query is typed entirely in capitals and the names are in mixed case, so a case-sensitive comparison finds nothing and is caught. A filter that raises only the names to capitals and compares them with the query as typed is not caught: every name becomes capitals, the query already is, and keys "2" and "4" come back as wanted. Anyone typing in lower case would then get an empty list. A lower-case query is what separates that half-done folding from real case-insensitive matching.

For that second query I choose "snc". Of the four names only the one with key "3" holds those letters, and it holds them at the end with a capital first letter. Correct matching therefore leaves one row, and tapping position 0 returns key "3". Under the one-sided folding described above the names are in capitals, "snc" is found in none of them, and the row count is 0 instead of 1. The query also sits at the very end of a name, which is a useful second position for the rule that the text may appear anywhere.

To find out which option a row stands for, I could read the text shown in the row. That needs knowledge of the row layout, which this test does not otherwise rely on, and it ties the check to how an option is drawn. The test already has a better probe: tap the row and read the returned element. That goes through the picker's real contract, so I use it for each row whose identity matters.

A tap is expected to finish the activity, as the isFinishing check right after it says, so two rows cannot sensibly be tapped in one run. Each case needs its own activity. I therefore turn the existing body into a shared helper that takes the query, the expected row count, the position to tap and the expected key and name, and let each test method state one case. A loop inside one test would also do, but separate methods tell by name which case fails, and a failure in one does not hide the others.

The helper has to build the options and the element anew on each call. The element handed in and the element returned may well be the same object inside one process, and it carries the chosen value. Sharing it between cases could let an earlier choice survive into a later one and satisfy a check it should not. Since the present body already builds the list itself, keeping that construction inside the helper gives this for free.

The existing case stays as it is in substance: the capitals query, two rows, position 1, key "4" and the same name. Position 1 is still worth having, because in the full list position 1 is key "2", so a picker that looks the tapped position up in the unfiltered options is caught there. The new case at position 0 helps there too, since the full list has key "1" in that place. Between them the two cases cover both rows, and together with the count they fix the filtered list completely, order included.

Nothing is loosened on the way. The count of four before any query, the idle of the main looper after typing, the finishing check, the result code and the tag of 10000 all remain in the shared path, so they now apply to three cases instead of one. The tap keeps going through the list's own touch handling; only the position becomes an argument. I expect the picker to satisfy the lower-case query, since ignoring case is what the present comment already demands of it, but that still has to be confirmed by running the tests.

Some comments have to move with this. The opening comment speaks of a single test that taps a row, which no longer fits several cases, and it should say that the returned element identifies the row. The class comment says the options are narrowed to what is typed; spelling out that the text may stand in any case matches what is now pinned down. The explanation of the capitals query belongs next to the case that uses it, not next to the shared list of options.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test starts ExternListActivity with an extern spinner element of four options
- * passed as an intent extra. It types a query into the search view, checks that the list shrinks,
- * then taps a row with real touch events. It finally reads the element and tag the activity
- * returned.
+ * Robolectric tests start ExternListActivity with an extern spinner element of four options
+ * passed as an intent extra. Each types a query into the search view, checks how many rows are
+ * left, then taps one of them with real touch events. It finally reads the element and tag the
+ * activity returned, which tells which option the tapped row stood for.
  */
 package me.welritec.formmaster.activities;
 
@@ -35,18 +35,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The extern picker lists the element's options, narrows them to what is typed in the search
- * field and returns the tapped one.
+ * The extern picker lists the element's options, narrows them to those whose name contains what is
+ * typed in the search field, in capitals or not, and returns the tapped one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternListActivityTest {
 
     @Test
     public void filtersByTheQueryAndReturnsTheTappedOption() {
+        // The query must match keys "2" and "4", which takes matching that ignores case and finds
+        // the text anywhere in the name. Position 1 of the filtered list is then key "4", while
+        // position 1 of the full list is key "2".
+        assertTapReturns("BIANCHI", 2, 1, "4", "Impianti Bianchini");
+    }
+
+    @Test
+    public void keepsTheOtherMatchingOptionInTheFirstRow() {
+        // Two rows with key "4" in the second do not prove that the first one matches the query,
+        // so the first row is tapped as well.
+        assertTapReturns("BIANCHI", 2, 0, "2", "Bianchi Spa");
+    }
+
+    @Test
+    public void matchesALowerCaseQueryAtTheEndOfTheName() {
+        // A query in capitals also matches if only the names are converted to capitals. One in
+        // lower case does not.
+        assertTapReturns("snc", 1, 0, "3", "Verdi Snc");
+    }
+
+    /**
+     * Types the query, expects the given number of rows, taps the one at the given position and
+     * expects the option with the given key and value back. The options and the element are built
+     * anew on each call, so no case can see the choice made in another.
+     */
+    private static void assertTapReturns(String query, int rows, int position, String key, String value) {
         List<FormSpinnerObject> aziende = new ArrayList<>();
-        // The query "BIANCHI" must match "Bianchi Spa" and "Impianti Bianchini", which can only be
-        // two rows if matching ignores case and finds the text anywhere in the name. Position 1 of
-        // the filtered list is then key "4".
         String[][] righe = {{"1", "Rossi Srl"}, {"2", "Bianchi Spa"}, {"3", "Verdi Snc"}, {"4", "Impianti Bianchini"}};
         for (String[] riga : righe) {
             FormSpinnerObject o = new FormSpinnerObject();
@@ -62,21 +85,21 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view_extern);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("BIANCHI", false);
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
         // The filtered list only shows up after the work queued on the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
 
         // A touch sequence on the list, rather than performClick on the row, sends the tap through
         // the list's own touch handling.
-        tap(list, list.findViewHolderForAdapterPosition(1).itemView);
+        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         FormElementExternSpinner chosen = (FormElementExternSpinner) result.getSerializableExtra(FormAdapter.ITEM_SELECTED_EXTRA);
-        assertEquals("4", chosen.getValue().getKey());
-        assertEquals("Impianti Bianchini", chosen.getValue().getValue());
+        assertEquals(key, chosen.getValue().getKey());
+        assertEquals(value, chosen.getValue().getValue());
         // The default of 0 makes a missing tag extra fail against the 10000 set on the element.
         assertEquals(10000, result.getIntExtra(FormAdapter.TAG_SELECTED_EXTRA, 0));
     }
